A scan record holds its creation date, status code and status date as loose strings. Updating the status can leave the old date behind, and nothing notices a status dated before the scan itself. Anyone showing a scan history also has to interpret the date text on their own to sort it.

A record should be able to register a new scan and move to another status with code and date together, refusing times that run backwards. It should also read its dates as real times, report whether its status data agrees, and offer newest-first ordering. Date layouts stay the caller's choice, and existing accessors keep behaving exactly as today.

The record has three values that only make sense together: create_DATE, status_CD and status_DATE. Today each is written by its own setter, which is a bare assignment. The class comment admits that nothing keeps the status date in step with the status code, and the comment in getCREATE_DATE says that no format or ordering is enforced. So every caller has to remember the rule that a new status needs a new date.

A concrete case shows the gap. Take a record with create_DATE "2016-03-01 10:20:30", status_CD "01" and status_DATE "2016-03-01 10:20:30". A caller moves it on with setSTATUS_CD("02") and forgets the second call. The record now claims that status "02" was reached at the moment of the scan, which is wrong, and nothing in it hints at the mistake.

The obvious shortcut is to let setSTATUS_CD stamp the date itself. I reject that. A setter on a bean like this is probably also called when a record is filled from a query result or a message, and there the status date comes from the data. Stamping the current time would overwrite it or depend on the order of the calls. The setters therefore stay plain assignments, and the rule goes into a separate operation, changeStatus, which takes the code, the moment and the date format.

With the same record, changeStatus("02", when, format), where when is 2016-03-02 08:00:00 and the format is "yyyy-MM-dd HH:mm:ss", sets status_CD to "02" and status_DATE to "2016-03-02 08:00:00", and returns true. Calling it again with "02" an hour later returns false and leaves the date alone. The status date is the time the present status was reached, so repeating a status must not move it. The one exception is a record that has the code but no date: there the call fills the date in.

Time must not run backwards either. changeStatus compares the given moment with the later of the creation date and the present status date, and throws IllegalArgumentException if the moment is earlier. An equal moment is allowed, because a format that only goes down to the day or the second gives equal values quite legitimately. All checks, and the formatting of the new text, come before the first assignment, so a refused call leaves the code and the date as they were.

A new record has the same problem in a simpler form, since three setters have to agree. The start method formats the moment once and uses that one text for both dates. It refuses a record that already has a creation date, status code or status date, because starting over would silently erase when the scan really happened. Both start and changeStatus reject a blank code. The class still defines no set of valid codes, so I do not check anything beyond that.

The layout of the date text is the point where I must not guess. The fields are strings and nothing around them names a pattern, so a constant in this class would be an invention and could write text that other readers of the record do not expect. Every operation that touches a date therefore takes a DateFormat from the caller. That makes the calls a little longer, but the stored format stays where it is decided now.

Reading needs more care than DateFormat.parse(String) gives. That method ignores trailing text, so "2016-03-01 10:20:30" read with "yyyy-MM-dd" would quietly lose its time. A lenient format also turns "2016-13-01" into a day in January 2017. I parse with a ParsePosition and insist that the whole text is consumed, on a copy of the format with leniency switched off. The first input then gives a ParseException at offset 10, and the second gives one as well.

Copying the format has two more benefits. The caller's own object keeps its leniency setting, and the parsing state of a DateFormat, which is not safe to share between threads, is not touched by our parse and format calls. It costs one clone per date read, which I accept for records of this size.

A missing date and an unreadable date are different things. createdAt and statusSetAt return null when the text is null or blank, because an unset field is an ordinary state for a bean. Text that cannot be read raises ParseException, so bad data is not mistaken for absent data. hasConsistentStatus builds on this: it is false if only one of code and date is present, or if the status date lies before the creation date, and true otherwise.

These records are held in a List in QRY_SCAN_MKT_CODE_HISTORY_RSP, so ordering them by scan time is the natural next need. Comparing the strings is not enough in general: as text, "2016-3-9" sorts after "2016-3-10". The comparator from newestFirst compares parsed times instead. I return a comparator rather than make the class Comparable, since the order depends on a format and two different records with the same time would compare as equal.

Inside the comparator I treat unreadable dates differently from the direct readers. One damaged record should not make a whole history impossible to sort, so records whose creation date is missing or unreadable go to the end and count as equal among themselves. That keeps the ordering transitive, and a stable sort keeps such records in their previous relative order. Whoever needs to know about the bad text can call createdAt and get the exception.

The names are chosen with some care too. The record probably gets turned into a message by something that walks its properties, though that still has to be checked. If a new method began with get or is, it could show up there as an extra property. So the methods are called createdAt, statusSetAt, lastChangedAt and hasConsistentStatus, and the record gains no instance field. The implicit no-argument constructor is untouched as well, so filling the list works as before. The code sticks to plain nested classes and java.text, since the code around this record spells out its generic arguments and may be built for an older Java level.

Tests should pin the paired update, the unchanged date on a repeated status, the filled date when only the code was present, and the refusal of an earlier moment with the fields left intact. They should also cover a second start, trailing text, month 13, blank dates, each way hasConsistentStatus can be false, and a sort that mixes good, missing and damaged creation dates. One last test should confirm that setSTATUS_CD alone still leaves status_DATE as it was, because that behaviour is deliberately kept.

@@ -1,13 +1,20 @@
 /*
  * Describes one recorded scan of a marketing-resource code: its record id, scanned value and type,
  * a nested resource code object, the team and staff involved, creation and status timestamps, a
- * status code and four generic extension strings. It is a plain holder with a getter and setter
- * per field and no logic tying fields together, so nothing keeps, for example, the status date in
- * step with the status code. Instances are gathered into the history list of the response type in
- * the same package.
+ * status code and four generic extension strings. Each field has a plain getter and setter that
+ * check nothing. On top of these, start and changeStatus write the status code and its date
+ * together, and the dates can be read as times, checked against each other and used for ordering.
+ * The layout of the date strings is always given by the caller. Instances are gathered into the
+ * history list of the response type in the same package.
  */
 package cn.welravia.cmp.bean.qryscanmktcodehistory;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import cn.welravia.cmp.bean.savescanmktcode.INFO_TYPE;
 
 public class SCANCODE_RECORD_TYPE {
@@ -30,13 +37,13 @@
     /* 员工标识 */
     protected String staff_ID;
 
-    /* 创建时间 */
+    /* 创建时间（文本，格式由写入方决定） */
     protected String create_DATE;
 
     /* 状态编码 */
     protected String status_CD;
 
-    /* 状态日期 */
+    /* 状态日期，即进入当前状态的时间（文本，格式与创建时间一致） */
     protected String status_DATE;
 
     /* 扩展字段1 */
@@ -50,6 +57,23 @@
 
     /* 扩展字段4 */
     protected String field_4;
+
+    /**
+     * 登记一次新的扫码：创建时间、状态编码和状态日期一次写入，取同一时刻。
+     * 记录已有创建时间、状态编码或状态日期时抛出IllegalStateException。
+     * 
+     */
+    public void start(String statusCd, Date when, DateFormat format) {
+	requireStatusCode(statusCd);
+	if (!isBlank(create_DATE) || !isBlank(status_CD) || !isBlank(status_DATE)) {
+	    throw new IllegalStateException("Scan record has already been started: " + record_ID);
+	}
+	// One text serves both dates, so a new record cannot disagree with itself.
+	String text = strictCopy(format).format(when);
+	this.create_DATE = text;
+	this.status_CD = statusCd;
+	this.status_DATE = text;
+    }
 
     /**
      * 获取record_ID属性的值。
@@ -137,7 +161,7 @@
      * 
      */
     public String getCREATE_DATE() {
-	// Creation and status dates are plain strings, and no format or ordering is enforced here.
+	// The text is returned as stored, whatever its layout; createdAt reads it as a time.
 	return create_DATE;
     }
 
@@ -150,6 +174,14 @@
     }
 
     /**
+     * 按给定格式读取创建时间；未设置时返回null，无法识别时抛出ParseException。
+     * 
+     */
+    public Date createdAt(DateFormat format) throws ParseException {
+	return readDate(create_DATE, format);
+    }
+
+    /**
      * 获取status_CD属性的值。
      * 
      */
@@ -162,15 +194,39 @@
      * 
      */
     public void setSTATUS_CD(String value) {
-	// Any status code string is accepted, since this class defines no set of valid codes.
+	// Any status code string is accepted, since this class defines no set of valid codes. The
+	// status date is left as it is; changeStatus moves both together.
 	this.status_CD = value;
     }
 
     /**
+     * 变更状态：状态编码和状态日期同时更新。状态未变化时保留原状态日期并返回false。
+     * 变更时刻早于创建时间或当前状态日期时抛出IllegalArgumentException，记录保持不变。
+     * 
+     */
+    public boolean changeStatus(String statusCd, Date when, DateFormat format) throws ParseException {
+	requireStatusCode(statusCd);
+	// Repeating the present status is no change, so the time it was reached stays.
+	if (statusCd.equals(status_CD) && !isBlank(status_DATE)) {
+	    return false;
+	}
+	// Everything that can fail happens before the first assignment.
+	String text = strictCopy(format).format(when);
+	Date last = lastChangedAt(format);
+	if (last != null && when.before(last)) {
+	    throw new IllegalArgumentException("Status date " + text + " is earlier than the last change of the record");
+	}
+	this.status_CD = statusCd;
+	this.status_DATE = text;
+	return true;
+    }
+
+    /**
      * 获取status_DATE属性的值。
      * 
      */
     public String getSTATUS_DATE() {
+	// The text is returned as stored, whatever its layout; statusSetAt reads it as a time.
 	return status_DATE;
     }
 
@@ -180,6 +236,40 @@
      */
     public void setSTATUS_DATE(String value) {
 	this.status_DATE = value;
+    }
+
+    /**
+     * 按给定格式读取状态日期；未设置时返回null，无法识别时抛出ParseException。
+     * 
+     */
+    public Date statusSetAt(DateFormat format) throws ParseException {
+	return readDate(status_DATE, format);
+    }
+
+    /**
+     * 返回创建时间和状态日期中较晚的一个；两者都未设置时返回null。
+     * 
+     */
+    public Date lastChangedAt(DateFormat format) throws ParseException {
+	Date created = createdAt(format);
+	Date changed = statusSetAt(format);
+	if (created == null) {
+	    return changed;
+	}
+	return changed == null || changed.before(created) ? created : changed;
+    }
+
+    /**
+     * 检查状态数据是否一致：状态编码与状态日期同时存在或同时为空，且状态日期不早于创建时间。
+     * 
+     */
+    public boolean hasConsistentStatus(DateFormat format) throws ParseException {
+	if (isBlank(status_CD) != isBlank(status_DATE)) {
+	    return false;
+	}
+	Date created = createdAt(format);
+	Date changed = statusSetAt(format);
+	return created == null || changed == null || !changed.before(created);
     }
 
     /**
@@ -267,4 +357,73 @@
 	this.mkt_INFO = value;
     }
 
+    /**
+     * 返回按创建时间从新到旧排列扫码记录的比较器；创建时间缺失或无法识别的记录排在最后。
+     * 
+     */
+    public static Comparator<SCANCODE_RECORD_TYPE> newestFirst(DateFormat format) {
+	return new NewestFirst(strictCopy(format));
+    }
+
+    private static class NewestFirst implements Comparator<SCANCODE_RECORD_TYPE> {
+
+	private final DateFormat format;
+
+	NewestFirst(DateFormat format) {
+	    this.format = format;
+	}
+
+	public int compare(SCANCODE_RECORD_TYPE a, SCANCODE_RECORD_TYPE b) {
+	    Date first = dateOf(a);
+	    Date second = dateOf(b);
+	    if (first == null) {
+		return second == null ? 0 : 1;
+	    }
+	    return second == null ? -1 : second.compareTo(first);
+	}
+
+	private Date dateOf(SCANCODE_RECORD_TYPE record) {
+	    try {
+		return record.createdAt(format);
+	    } catch (ParseException e) {
+		// One damaged record must not keep the whole history from being sorted.
+		return null;
+	    }
+	}
+    }
+
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+	if (isBlank(text)) {
+	    return null;
+	}
+	String value = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date date = strictCopy(format).parse(value, position);
+	if (date == null) {
+	    throw new ParseException("Unreadable date: " + value, position.getErrorIndex());
+	}
+	// Text left over means the format does not fit, even if its beginning could be read.
+	if (position.getIndex() != value.length()) {
+	    throw new ParseException("Unreadable date: " + value, position.getIndex());
+	}
+	return date;
+    }
+
+    private static DateFormat strictCopy(DateFormat format) {
+	// Work on a copy, so the caller's format keeps its own settings and parsing state.
+	DateFormat copy = (DateFormat) format.clone();
+	copy.setLenient(false);
+	return copy;
+    }
+
+    private static void requireStatusCode(String statusCd) {
+	if (isBlank(statusCd)) {
+	    throw new IllegalArgumentException("Status code must not be blank");
+	}
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
 }
